The friend screen always opens on the first page (mutual, or pages on Facebook). A screen that wants to show a friend's feed or friend page straight away has no way to ask for it. The user lands on the first page and has to swipe or tap over.

Callers should be able to name the page the screen opens on, and to bring a page forward while the screen is showing. The tab strip must highlight the matching tab from the start.

Existing callers that pass nothing must behave exactly as today. A request for a page that doesn't exist must not crash the screen; it should fall back to the first page.

At present `initViews` builds the adapter, hands it to the pager and calls `initiateTabs`. After that it hard-codes `mViewPager.setCurrentItem(0)`. `initiateTabs` ends by marking `tabLayout.getTabAt(0).getCustomView()` as selected. Nothing in `onCreate` reads a page choice from the arguments. So the starting page is fixed at position 0, and no method lets another part of the app move the pager. The only ways to change page are a swipe or a tap on a tab.

The page positions are also bare numbers spread through the class. The feed is "1" in the `onTabUnselected` check and "1" again in `onDestroy`, where the page is cast to `FeedFragment`. Once callers may name a page, they need stable names for those positions, and this class should use the same names. I give the three positions public constants: `TAB_MUTUAL`, `TAB_FEED` and `TAB_FRIEND`, valued 0, 1 and 2. The two feed checks become `TAB_FEED`, and the `setCustomView` calls use the constants too. The comment above the feed cast now refers to `TAB_FEED` instead of "index 1", so it stays accurate.

The choice itself travels as an optional int argument under a public key, `ARG_INITIAL_TAB`. `onCreate` already pulls everything else from `getArguments()`, so one more `getInt` there fits. I use `getInt(ARG_INITIAL_TAB, TAB_MUTUAL)`, so a bundle without the key yields 0. `FriendDetailsFragment` creates the fragment with `new FriendTabsFragment()` and today passes no such key. It therefore keeps getting page 0 with no change on its side. The value lands in a private `initialTab` field that also defaults to `TAB_MUTUAL`.

I considered passing a page tag instead of an index, since the tab tags are class names. Tags are only built inside `initiateTabs` and are internal to tab styling. An index matches what `setCurrentItem` and `getTabAt` take, so int constants are the simpler contract.

The value has to be checked before use. `ViewPager.setCurrentItem` clamps out-of-range values on its own, but the highlight line calls `getTabAt(...)` and dereferences the result. A request of 5 against three tabs would return null there and crash. I add a private `isValidTab` check: the adapter exists and 0 <= tab < `pageAdapter.getCount()`. `initViews` applies it right after the adapter is handed to the pager and resets a bad value to `TAB_MUTUAL`. Negative values are caught the same way.

Where the pager is moved matters. Today `setCurrentItem(0)` runs after `initiateTabs`, which works only because 0 is already the pager's page when the tabs are built. I move the call before `initiateTabs` and use `setCurrentItem(initialTab, false)` so the page appears without a swipe animation. The existing comment about following `setAdapter` still holds, since the call still comes after `setAdapter`. `setupWithViewPager` probably selects the tab matching the pager's current item when it populates the strip. The strip then starts on the requested tab instead of starting on tab 0 and switching a moment later.

The highlight line keeps its reason for existing. The custom views are attached after the tab is already selected, so the selected tab's view must be marked by hand. It now marks `getTabAt(initialTab)` instead of `getTabAt(0)`, and its comment is reworded to match. Because `initialTab` has already been validated, `getTabAt` returns a real tab. The custom views are set whenever all three tabs exist, which is the same condition the old line relied on, so this line dereferences no more than before.

The page-change listener is still added after `setCurrentItem`, as before. Starting on a later page therefore does not trigger `tryShowTutorial` through `onPageSelected`, just as starting on page 0 never did. I keep it that way on purpose. The requested page's fragment may not have its view yet at that moment, and the pages probably handle their first-time tutorial on their own.

For moving the pager while the screen is up, I add a public `selectTab(int)`. It returns quietly if there is no view yet or the position fails `isValidTab`. Otherwise it calls `mViewPager.setCurrentItem(tab)` with the default smooth scroll, so it looks like a normal switch. It goes through the pager rather than the strip, so every existing hook runs as for a swipe. `setupWithViewPager` syncs the tab highlight. `onTabUnselected` stops feed playback when leaving `TAB_FEED`. `onPageSelected` runs the tutorial. Nothing new has to stop or start the feed.

I check `getView()` rather than `mViewPager != null` because the field is never cleared. After the view is destroyed for the back stack, `mViewPager` would still point at a dead pager. Before the view exists, a call does nothing. The argument is the way to choose the first page, and the comment on the method says so. I decided against queuing early calls: `onCreate` would overwrite `initialTab` from the arguments, and I don't want two competing sources for the start page.

Recreation probably needs nothing extra. The pager has an id, so on a configuration change or a return from the back stack, its own saved state most likely restores the page the user was on. That happens after `onViewCreated`. The user's last page then wins over `initialTab`, and the tab strip follows through the listener `setupWithViewPager` installed. Saving the page a second time in the fragment's bundle would duplicate that, so I leave it out.

Two examples. With no `ARG_INITIAL_TAB`, today the pager shows page 0 with tab 0 highlighted. Afterwards `initialTab` is 0, it passes the check, the pager is set to 0 before the tabs are built, and tab 0's view is highlighted: the same visible result. With `ARG_INITIAL_TAB` = 1 on a Twitter friend, today the argument is ignored and the mutual page shows. Afterwards the feed page shows at once and the feed tab's view is highlighted. Leaving it later still hits the `TAB_FEED` branch of `onTabUnselected` and stops playback.

A third case: `ARG_INITIAL_TAB` = 7, or -1, against three pages. Both fail `isValidTab` and the fragment opens on page 0 exactly as it does today. `selectTab(7)` on a live screen does nothing.

Tests should pin these down. A missing argument opens on 0. Each of 0, 1 and 2 opens on that page with only that tab's custom view selected. Out-of-range and negative values fall back to 0 without an exception. `selectTab` before the view exists, or with a bad position, leaves the pager alone. `selectTab(TAB_FRIEND)` while on the feed stops the feed's playback, exactly as tapping the friend tab does. The Facebook weight on the first tab and the per-network colours are untouched and should keep passing whatever checks they have.

@@ -43,8 +43,28 @@
 
 public class FriendTabsFragment extends BaseActionBarFragment {
 
+    /**
+     * Page positions, in the order the adapter builds the pages: mutual (pages on Facebook), feed,
+     * friend.
+     */
+    public static final int TAB_MUTUAL = 0;
+    public static final int TAB_FEED = 1;
+    public static final int TAB_FRIEND = 2;
+
+    /**
+     * Optional int argument naming the page to open on, one of the TAB_ positions. When it is
+     * missing or out of range the fragment opens on TAB_MUTUAL, as it always did.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private SwipableViewPager mViewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Page the pager starts on; read from the arguments in onCreate and checked against the
+     * adapter in initViews.
+     */
+    private int initialTab = TAB_MUTUAL;
 
     private FriendTabsAdapter pageAdapter;
 
@@ -80,6 +100,7 @@
         myProfile = (ProfileTable) getArguments().getSerializable("my_profile");
         friendInfo = (FriendInfo) getArguments().getSerializable("friend_info");
         isSavedFriend = getArguments().getBoolean("IsSavedFriend");
+        initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MUTUAL);
         socialNetwork = (SocialNetwork) getArguments().getSerializable("social_network_static");
     }
 
@@ -110,11 +131,19 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(pageAdapter);
 
+        // An out-of-range request falls back to the first page, so a bad argument can never
+        // reach a missing tab when the starting tab is highlighted.
+        if (!isValidTab(initialTab)) {
+            initialTab = TAB_MUTUAL;
+        }
+        // Set before the tabs are built, so setupWithViewPager selects the matching tab from the
+        // start. No smooth scroll: the page is shown directly rather than swiped to.
+        mViewPager.setCurrentItem(initialTab, false);
+
         // Must follow setAdapter, because setupWithViewPager builds the tabs from the adapter's
         // pages and initiateTabs styles those tabs.
         initiateTabs(view);
 
-        mViewPager.setCurrentItem(0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,10 +176,11 @@
         friendTag = FriendFragment.class.getName();
 
         // Custom views are set only when all three tabs exist.
-        if (tabLayout.getTabAt(0) != null && tabLayout.getTabAt(1) != null && tabLayout.getTabAt(2) != null) {
-            tabLayout.getTabAt(0).setCustomView(createTabView(tabLayout.getContext(), mutualTag));
-            tabLayout.getTabAt(1).setCustomView(createTabView(tabLayout.getContext(), feedTag));
-            tabLayout.getTabAt(2).setCustomView(createTabView(tabLayout.getContext(), friendTag));
+        if (tabLayout.getTabAt(TAB_MUTUAL) != null && tabLayout.getTabAt(TAB_FEED) != null
+                && tabLayout.getTabAt(TAB_FRIEND) != null) {
+            tabLayout.getTabAt(TAB_MUTUAL).setCustomView(createTabView(tabLayout.getContext(), mutualTag));
+            tabLayout.getTabAt(TAB_FEED).setCustomView(createTabView(tabLayout.getContext(), feedTag));
+            tabLayout.getTabAt(TAB_FRIEND).setCustomView(createTabView(tabLayout.getContext(), friendTag));
         }
 
         // For Facebook, the first tab inside the strip (the TabLayout's first child) gets layout
@@ -178,9 +208,9 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 int tabPosition = tab.getPosition();
-                // Index 1 is cast to FeedFragment, so the adapter must place the feed there.
+                // TAB_FEED is cast to FeedFragment, so the adapter must place the feed there.
                 // Leaving that tab stops both the Twitter playback and the player.
-                if (tabPosition == 1) {
+                if (tabPosition == TAB_FEED) {
                     FeedFragment feedFragment = (FeedFragment) pageAdapter.getFragments()[tabPosition];
                     feedFragment.stopTwitterPlaying();
                     feedFragment.stopPlayer();
@@ -191,9 +221,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Marks the first tab's view as selected so the strip starts highlighted on page 0, the
-        // pager's starting page.
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
+        // Marks the starting tab's view as selected so the strip starts highlighted on the page the
+        // pager opens on. The custom views are attached after that tab was selected, so they do
+        // not pick up the selected state on their own. initialTab was checked in initViews.
+        tabLayout.getTabAt(initialTab).getCustomView().setSelected(true);
     }
 
     private View createTabView(final Context context, final String tabTag) {
@@ -244,6 +275,23 @@
         return view;
     }
 
+    /**
+     * Brings the given page (one of the TAB_ positions) forward while the fragment is showing, as
+     * if the user had swiped to it, so the tab highlight, feed stopping and tutorial all follow.
+     * Does nothing before the view exists (use ARG_INITIAL_TAB to choose the first page) or for a
+     * position the adapter does not have.
+     */
+    public void selectTab(int tab) {
+        if (getView() == null || !isValidTab(tab)) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+    }
+
+    private boolean isValidTab(int tab) {
+        return pageAdapter != null && tab >= 0 && tab < pageAdapter.getCount();
+    }
+
     @Override
     public void onBarEvent(BarEvent barEvent) {
 
@@ -300,7 +348,7 @@
         unregisterEventBus();
 
         if (pageAdapter != null) {
-            FeedFragment feedFragment = (FeedFragment) pageAdapter.getFragments()[1];
+            FeedFragment feedFragment = (FeedFragment) pageAdapter.getFragments()[TAB_FEED];
             feedFragment.stopTwitterPlaying();
         }
     }
